Every printed document is laid out without margins, so anything a page draws near the paper edge can fall in the strip a printer cannot reach and get cut off. Adapters should be able to opt in to respecting the printer's own minimum margins, with full-page output remaining the default.

At layout time I get the attributes the print framework has settled on, and the media size, colour mode and resolution are copied from them. The minimum margins are not: they are always set to PrintAttributes.Margins.NO_MARGINS, so that drawPage can use the whole page area. That suits content which brings its own padding, but most printers cannot print right up to the edge, and an adapter has no way to ask for the printable area instead. The value is already there in newAttributes; it is just ignored.

I add a public boolean, usePrinterMargins, beside outputFileName, since the adapter already exposes its settings as plain public fields. An extra parameter on print would force callers to change, and a new abstract method would break TablePrintAdapter, which extends this class. Passing the printer's margins unconditionally would be simpler still, but it would shift and clip the output of adapters drawn for the full sheet, so the field starts as false and their pages stay as they are.

Take a Letter sheet, 8500 by 11000 mils, on a printer reporting 250 mils on every side. Today the page is 612 by 792 points and its content rect covers all of it. With the option on, the page size is the same but the content rect runs from 18,18 to 594,774; with it off, the result is today's. PrintAttributes may also carry no margins at all, in which case getMinMargins returns null. I keep NO_MARGINS then, so that the document is never built from missing margins.

The catch is on the drawing side: the canvas then starts at the content rect and is clipped to it, so an adapter that measures against the full page size would lose its right and bottom edges. The field's comment therefore says to size content from the content rect. An adapter that opts in probably also has to allow for the margins when it counts pages, which still has to be checked for each one. A test should pin down the content rect with the option off, with it on, and with it on but no margins reported.

@@ -32,6 +32,13 @@
   public final TreeSet selectedPages = new TreeSet();
   public String outputFileName = "print_output.pdf";
 
+  /**
+   * When true, pages keep the minimum margins reported for the printer, so nothing is drawn where it
+   * cannot print. Content must then be sized from the content rect of the page, not from the full
+   * page size. When false, drawPage gets the whole page area. Set this before calling print.
+   */
+  public boolean usePrinterMargins = false;
+
   public abstract Activity getActivity();
 
   public abstract int countPages(PrintAttributes newAttributes);
@@ -66,8 +73,14 @@
   @Override
   public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancelSignal, LayoutResultCallback layoutResultCallback, Bundle metadata) {
 
-    // No minimum margins, so drawPage can use the whole page area.
-    PrintAttributes.Builder builder = new PrintAttributes.Builder().setMediaSize(newAttributes.getMediaSize()).setColorMode(newAttributes.getColorMode()).setResolution(newAttributes.getResolution()).setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+    // No minimum margins by default, so drawPage can use the whole page area.
+    PrintAttributes.Margins margins = PrintAttributes.Margins.NO_MARGINS;
+    // The attributes may carry no margins, in which case the whole page area is used as well.
+    if(usePrinterMargins && newAttributes.getMinMargins() != null) {
+      margins = newAttributes.getMinMargins();
+    }
+
+    PrintAttributes.Builder builder = new PrintAttributes.Builder().setMediaSize(newAttributes.getMediaSize()).setColorMode(newAttributes.getColorMode()).setResolution(newAttributes.getResolution()).setMinMargins(margins);
     try {
       // If copying the duplex mode throws, the document is built without it.
       builder.setDuplexMode(newAttributes.getDuplexMode());
